When this login content-request handler turns a request down, the log says only "canHandleContentRequest: false", with no hint which condition failed. handleContentRequest never checks that the request is one it accepts. A request that is not a plain URL, or whose URL lacks the expected scheme prefix, is still turned into login parameters, handed to the login handler and reported as consumed. A missing renviTro is reported as if it were a null method parameter, which is misleading. Rejections should state their reason, and misuse should fail loudly with a clear message.

canHandleContentRequest makes three checks in a row. The renviTro must be a plain URL. Its URL string must not be null. That string must start with UrlSchemes.PLAIN_URL_NO_TABS, matched case-sensitively. All three failures collapse into the same false, and the only trace is the verbose log line "canHandleContentRequest: " followed by the boolean. Someone working out why a login link is not picked up learns that it was rejected, but not whether it was the wrong kind of renviTro, a missing URL string or a prefix mismatch.

handleContentRequest trusts its caller completely. It reads pipelineResult, takes contentRequest.renviTro, calls Intrinsics.checkNotNullParameter on it under the name "renviTro", builds LoginParams through LoginKgoUrls.getLoginBaseRenviTro and passes them to loginParamsHandler. Then it returns Consume unconditionally. Nothing stops it from running on a request that canHandleContentRequest would reject. Such a request quietly becomes a login attempt and is marked consumed, so no later handler ever sees it. The null check is also misleading. renviTro is a field of the request, not a parameter, and checkNotNullParameter produces a message that blames a parameter of that name. The contentRequest argument itself gets no check here, although canHandleContentRequest checks it. A null request fails with a bare NullPointerException on the first field access.

I want a single place that decides acceptance and also says why a request is refused. I will add a private static helper, rejectionReason, that takes the renviTro and returns null when the request is acceptable. Otherwise it returns a short reason: "not a plain URL", "the plain URL has no URL string", or "the URL does not start with " followed by the prefix constant. The three checks keep their order and meaning, and the comment about ignoreCase moves into the helper together with the startsWith call. canHandleContentRequest then computes canHandle as rejection == null. On false it logs the reason in parentheses after the old text. On true it logs exactly "canHandleContentRequest: true", the same text as before.

I considered having handleContentRequest simply call canHandleContentRequest and throw on false. That would emit a misleading "canHandleContentRequest" log line from inside handling, and it still could not tell the exception which check failed. The shared helper gives both methods the same decision and the same reason text with no side effects. I leave the URL itself out of both the log and the exception message. Login URLs can carry values that have no place in logs, and the prefix plus the reason are enough to tell what went wrong.

In handleContentRequest I add checkNotNullParameter for contentRequest, matching canHandleContentRequest. Then I replace the parameter-style check with an explicit test of contentRequest.renviTro. It throws a NullPointerException whose message says the content request has no renviTro to build LoginParams from. That keeps the exception type callers could see today and fixes only the wording. Next the helper runs on contentRequest.renviTro. If it returns a reason, the method throws IllegalArgumentException with "handleContentRequest: cannot handle this content request: " plus that reason. I pass the field directly rather than the local typed RenviTro. canHandleContentRequest already assigns that field to a BaseRenviTro, so the call is sure to compile, and no relationship between the two types has to be assumed. The old checkNotNullParameter line goes away because the earlier check covers it.

Two comments become false and need updating. The class header says handleContentRequest builds the parameters and reports the request as consumed, and it must now mention the refusal path. The comment above the return says Consume comes back in every case, and it should now say this holds for every request that passes the checks. The pipelineRenviTro comment stays true, since a null pipeline result is still passed through unchanged.

On edge cases: a null renviTro in canHandleContentRequest still fails with a NullPointerException inside the helper, as it does today at isPlainUrl. I am not changing that answer into false. A URL that matches the prefix only when letter case is ignored is still rejected, now with the prefix reason. Callers that call canHandleContentRequest before handleContentRequest see no difference in handling, because every request they pass on has a null rejection reason. The only caller that constructs this handler passes a loginParamsHandler and is unaffected.

For example, take a request whose renviTro is not a plain URL. Today canHandleContentRequest logs "canHandleContentRequest: false". If handleContentRequest is called anyway, it builds LoginParams from getLoginBaseRenviTro of that renviTro, calls the handler and returns Consume. With the new code the log reads "canHandleContentRequest: false (not a plain URL)". handleContentRequest throws IllegalArgumentException with "handleContentRequest: cannot handle this content request: not a plain URL", and loginParamsHandler is never called. Now take a plain URL that starts with the prefix. It is logged as "canHandleContentRequest: true" and handled exactly as before.

Tests should pin down several cases. Each of the three rejection reasons should appear in the log and in the exception. A rejected request must never reach loginParamsHandler. An accepted request must still return Consume after exactly one handle call. A request with a null renviTro must raise a NullPointerException carrying the new message.

@@ -1,9 +1,11 @@
 /*
  * Recognises plain-URL content requests whose URL begins with the UrlSchemes.PLAIN_URL_NO_TABS
  * prefix and turns them into LoginParams for the injected LoginParamsHandler.
- * canHandleContentRequest only decides and logs its answer. handleContentRequest then builds the
- * parameters from the request's own renviTro and the pipeline result's renviTro, hands them off,
- * and reports the request as consumed.
+ * canHandleContentRequest only decides and logs its answer, together with the reason for a
+ * rejection. handleContentRequest first refuses a request that canHandleContentRequest would
+ * reject, with an exception naming the reason; otherwise it builds the parameters from the
+ * request's own renviTro and the pipeline result's renviTro, hands them off, and reports the
+ * request as consumed.
  */
 package renvitro.login;
 
@@ -41,37 +43,57 @@
     public final boolean canHandleContentRequest(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         BaseRenviTro renviTro = contentRequest.renviTro;
-        boolean canHandle;
-        // A request that is not a plain URL, or whose URL string is null, is rejected before the
-        // prefix test runs.
-        if (renviTro.isPlainUrl()) {
-            String url = renviTro.getUrlString();
-            if (url != null) {
-                // The false argument turns ignoreCase off, so the match is case-sensitive: a URL
-                // that differs from the prefix only in letter case is not accepted.
-                canHandle = StringsKt.startsWith(url, UrlSchemes.PLAIN_URL_NO_TABS, false);
-            } else {
-                canHandle = false;
-            }
+        String rejection = rejectionReason(renviTro);
+        boolean canHandle = rejection == null;
+        if (canHandle) {
+            Logger.INSTANCE.v("canHandleContentRequest: true");
         } else {
-            canHandle = false;
+            Logger.INSTANCE.v("canHandleContentRequest: false (" + rejection + ")");
         }
-        Logger.INSTANCE.v("canHandleContentRequest: " + canHandle);
         return canHandle;
     }
 
     @Override
     public final ContentRequestHandlerResult handleContentRequest(ContentRequest contentRequest) {
+        Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
+        if (contentRequest.renviTro == null) {
+            throw new NullPointerException("handleContentRequest: the content request has no renviTro to build LoginParams from");
+        }
+        // A request that canHandleContentRequest would reject is refused here instead of being
+        // turned into LoginParams and reported as consumed.
+        String rejection = rejectionReason(contentRequest.renviTro);
+        if (rejection != null) {
+            throw new IllegalArgumentException("handleContentRequest: cannot handle this content request: " + rejection);
+        }
         PipelineResult pipelineResult = contentRequest.pipelineResult;
         // pipelineRenviTro is null when the request carries no pipeline result, and
         // LoginParams.create receives that null unchanged.
         RenviTro pipelineRenviTro = pipelineResult != null ? pipelineResult.getRenviTro() : null;
         RenviTro renviTro = contentRequest.renviTro;
-        Intrinsics.checkNotNullParameter(renviTro, "renviTro");
         LoginParams loginParams = LoginParams.Companion.create(LoginKgoUrls.getLoginBaseRenviTro(renviTro), pipelineRenviTro);
         loginParamsHandler.handle(loginParams);
-        // Consume is returned in every case, after the handler has been called.
+        // Consume is returned for every request that passes the checks above, after the handler
+        // has been called.
         return ContentRequestHandlerResult.Consume.INSTANCE;
     }
 
+    // Returns null when the request can be handled, otherwise a short description of why not.
+    // A request that is not a plain URL, or whose URL string is null, is rejected before the
+    // prefix test runs.
+    private static String rejectionReason(BaseRenviTro renviTro) {
+        if (!renviTro.isPlainUrl()) {
+            return "not a plain URL";
+        }
+        String url = renviTro.getUrlString();
+        if (url == null) {
+            return "the plain URL has no URL string";
+        }
+        // The false argument turns ignoreCase off, so the match is case-sensitive: a URL
+        // that differs from the prefix only in letter case is not accepted.
+        if (!StringsKt.startsWith(url, UrlSchemes.PLAIN_URL_NO_TABS, false)) {
+            return "the URL does not start with " + UrlSchemes.PLAIN_URL_NO_TABS;
+        }
+        return null;
+    }
+
 }
